The confirmation screen shows the signed summary only if the trading settings load succeeds. If that load fails, the user gets at most an error message, and the stored summary is already being cleared, so opening the screen again finds nothing. Someone who has just signed an order must be able to see what they signed. A failed settings load should be quietly tried again a couple of times. After that the summary should appear anyway, with the error. The stored summary should survive until it has been displayed, and re-attaching a view should bring a known summary back.

The weak point is the order of events once a signed summary arrives. onSuccessGetLastOperativeSummarySignedUseCase keeps the summary in its field, tracks the screen, queues the clearing of the stored copy and then queues the settings load. The only thing that leads to showOperativeSummary is onTradingSettingsLoaded. So the single durable copy is on its way out before anyone has seen it, and its appearance depends on a second operation that can fail.

When that second operation fails, the failure presumably arrives at onError, since the presenter passes itself as the callback for the load. The present onError only considers whether the view is alive and the message is non-null. It knows nothing of a summary waiting in the field, so the user sees an error at best, and nothing at all if the message is null.

Take a summary S and a settings load that fails with the message "timeout". Today the screen is tracked, the stored copy is queued for clearing, the load runs once and the view receives "timeout". showOperativeSummary is never called for S. If the screen is opened again after the clear has finished, the fetch most likely returns null, and a null summary makes the success callback do nothing. The order is signed but its confirmation is gone.

What strikes me is that onTradingSettingsLoaded does not use its settings argument at all. It hands over the summary it already has. As far as this presenter is concerned, then, the settings are something to wait for and not an ingredient of the call. The view may still read settings from some shared place while drawing, so I want to give the load a fair chance before going on without it, and how the view behaves with no settings still has to be checked.

That leads to a bounded wait. The class already has a retryCount field, so I give it that job, with a limit of two repeats beside it. A boolean, awaitingSettings, says whether a summary is waiting for its settings. The wait begins when a summary is taken up, and it ends at the moment the summary is handed to the view, whichever way that comes about.

With the same S and "timeout", the first failure finds retryCount at 0, raises it to 1 and loads again. The second raises it to 2 and loads again. The third finds 2, which is no longer below the limit, so S is shown, the stored copy is cleared and then "timeout" goes through the usual message check. That is three loads in all, and the first two failures stay silent because they are being dealt with.

I considered showing the summary straight after the fetch and ignoring the settings altogether. It would be shorter, but it would change the normal path, where today the view is given the summary only after the settings have loaded. I also considered a separate callback object for the settings load, so that its errors could never be confused with others. That would mean implementing the interface a second time and splitting the presenter's handling in two, which seems too much for one flag.

The flag has a cost that I accept. onError does not say which operation failed, so an unrelated error during the wait would be taken for a settings failure. The clear runs with a null callback and cannot report here, and by the time the wait starts the fetch has already answered. The remaining risk is an extra load and one unshown message, never a lost summary.

Clearing moves to the point where the summary has been given to the view. If the view goes away while the settings are loading, the stored copy is therefore still there for the next attachment, even if that attachment uses a new presenter. One consequence is that an undisplayed summary now stays in storage longer. If some other part of the program reads it, that reader has to be checked, though keeping an unseen confirmation seems the right side to err on.

Re-attaching to the same presenter needs a little more. After a successful display the store is empty, so a new fetch returns null, and today the new view stays blank even though the summary field still holds the value. I still fetch first, because a newer signed operation must win over whatever the presenter remembers. Only when the fetch brings null, a summary is kept and no wait is running does the kept one go round again.

Both onViewAttached and attachView contain the same fetch, and both now need to drop any wait left over from an earlier view. I put that into one private method, fetchSummary, so the two entry points cannot drift apart. The dialog fragment goes through attachView and calls onViewDetached when it is done; neither signature changes, and isStandardOrder keeps reading the same field for the titles.

Late answers deserve care. A settings result that belongs to an earlier view can arrive after a new one is attached. If it comes before the new fetch answers, awaitingSettings is false and it is ignored; the fetch then starts its own wait. If it comes during the new wait, it completes that wait, and the later duplicate is ignored because the flag is down. Either way a wait shows its summary once. Tracking stays tied to a summary arriving from storage, so a view attached after an interrupted wait is tracked again, while a fallback to the kept summary is not.

The flag and the counter are plain fields. That is safe if the use cases deliver their callbacks on one thread, as the direct view calls in these callbacks suggest, and it is worth confirming. I set awaitingSettings before queueing the load, so that even an executor that runs its work at once, as a test might use, sees the right state. Likewise the flag goes down before the view is called.

Tests should pin down the normal path first: one load, S shown once, and the clear queued only after that. Next, three failures in a row should give three loads, S shown once and one message; the same with a null message should still show S. A single failure followed by success should show S with no message. Detaching during the wait should leave the store uncleared, and re-attaching after display with a null fetch should show S again without a second trackScreen. An error outside a wait should reach the view exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen shown after an operation is signed. Attaching a view starts a fetch of the
  * last signed operative summary on the working thread. When a non-null summary arrives while the
- * view is alive, the presenter keeps it in summary, tracks the screen, starts clearing the stored
- * signed summary and loads trading settings. Once the settings load, the kept summary is handed to
- * the view. Opinator addresses and error messages reach the view only while it is alive and only
- * when they are non-null, and each view call casts the base view to OperativeConfirmationView.
+ * view is alive, the presenter keeps it in summary, tracks the screen and loads trading settings.
+ * A fetch that brings no summary falls back to the one already kept, if any. The kept summary is
+ * handed to the view once the settings load, or once the repeat loads are used up, and only then
+ * is the stored signed summary cleared. Opinator addresses and error messages reach the view only
+ * while it is alive and only when they are non-null; the error of a settings load that is about to
+ * be repeated is not shown. Each view call casts the base view to OperativeConfirmationView.
  */
 package com.talrabex.privimex.broker.ui.boleta.confirmation;
 
@@ -28,6 +30,11 @@
 
 public class OperativeConfirmationPresenter extends BasePresenter implements IsMifidShownUseCase.Callback, GetLastOperativeSummarySignedUseCase.Callback, GetTradingSettingsUseCase.Callback, CheckOpinatorUseCase.Callback {
 
+    /**
+     * How often a failed settings load is repeated before the summary is shown without it.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 2;
+
     @Inject
     AuthManager authManager;
 
@@ -56,13 +63,22 @@
     CheckOpinatorUseCase checkOpinatorUseCase;
 
     /**
-     * Null until a non-null summary arrives while the view is alive. It is read by
-     * onTradingSettingsLoaded and isStandardOrder.
+     * Null until a non-null summary arrives while the view is alive. It stays set after it has
+     * been shown, so that a view attached later can be given it again. It is read by
+     * showKeptSummary and isStandardOrder.
      */
     OperativeSummarySigned summary;
     int operationType;
 
+    /**
+     * Repeat loads of the trading settings made during the current wait.
+     */
     int retryCount;
+
+    /**
+     * True while the kept summary waits for the trading settings before it is shown.
+     */
+    private boolean awaitingSettings;
 
     OperativeTypeEnum operativeType;
 
@@ -74,24 +90,30 @@
     @Override
     public void onViewAttached(BaseView view) {
         super.setView((OperativeConfirmationView) view);
-        // The fetch runs on the working thread, and its result comes back through
-        // onSuccessGetLastOperativeSummarySignedUseCase on this presenter.
+        fetchSummary();
+    }
+
+    /**
+     * Runs the same start-up as onViewAttached but takes the typed view directly. Each call queues
+     * its own fetch.
+     */
+    public final void attachView(OperativeConfirmationView view) {
+        super.setView(view);
+        fetchSummary();
+    }
+
+    /**
+     * Drops any wait left over from an earlier view and fetches the last signed summary. The fetch
+     * runs on the working thread, and its result comes back through
+     * onSuccessGetLastOperativeSummarySignedUseCase on this presenter.
+     */
+    private void fetchSummary() {
+        awaitingSettings = false;
         lastOperativeSummarySignedUseCase.threading.executeOnWorkingThread(() -> {
             lastOperativeSummarySignedUseCase.execute(null, this);
         });
     }
 
-    /**
-     * Runs the same start-up as onViewAttached but takes the typed view directly. Each call queues
-     * its own fetch.
-     */
-    public final void attachView(OperativeConfirmationView view) {
-        super.setView(view);
-        lastOperativeSummarySignedUseCase.threading.executeOnWorkingThread(() -> {
-            lastOperativeSummarySignedUseCase.execute(null, this);
-        });
-    }
-
     @Override
     public void onViewDetached() {
         destroy();
@@ -99,33 +121,56 @@
 
     @Override
     public final void onSuccessGetLastOperativeSummarySignedUseCase(OperativeSummarySigned operativeSummarySigned) {
-        // With a dead view or a null summary nothing else happens: settings are not loaded and the
-        // view is never shown a summary.
+        // With a dead view, or with neither a fetched nor a kept summary, nothing else happens.
         if (isViewStillAlive() && (operativeSummarySigned != null)) {
             this.summary = operativeSummarySigned;
             ((OperativeConfirmationView) getViewOrThrow()).trackScreen();
-            // The summary is already held in the field, so clearing the stored copy does not lose
-            // what this screen will show. The null callback means the clear's outcome is not
-            // reported here.
-            clearOperativeSummarySignedUseCase.threading.executeOnWorkingThread(() -> {
-                clearOperativeSummarySignedUseCase.execute(null, null);
-            });
-            // Loading settings is what leads to the summary being displayed, through
-            // onTradingSettingsLoaded.
-            tradingSettingsUseCase.threading.executeOnWorkingThread(() -> {
-                tradingSettingsUseCase.execute(null, this);
-            });
-        }
+            waitForTradingSettings();
+        } else if (isViewStillAlive() && (summary != null) && !awaitingSettings) {
+            // The stored copy is gone because an earlier view was shown it, so the kept summary
+            // is used for this view.
+            waitForTradingSettings();
+        }
+    }
+
+    /**
+     * Starts the wait that ends with the kept summary being shown, either through
+     * onTradingSettingsLoaded or through onError once the repeat loads are used up.
+     */
+    private void waitForTradingSettings() {
+        retryCount = 0;
+        awaitingSettings = true;
+        loadTradingSettings();
+    }
+
+    private void loadTradingSettings() {
+        tradingSettingsUseCase.threading.executeOnWorkingThread(() -> {
+            tradingSettingsUseCase.execute(null, this);
+        });
     }
 
 
     @Override
     public final void onTradingSettingsLoaded(TradingSettings settings) {
-        // The view receives the summary kept earlier. It is non-null here because this load starts
-        // only after one was stored.
-        if (isViewStillAlive()) {
-            ((OperativeConfirmationView) getViewOrThrow()).showOperativeSummary(summary);
-        }
+        // A result that no summary is waiting for, such as that of a second load, is ignored.
+        if (isViewStillAlive() && awaitingSettings) {
+            showKeptSummary();
+        }
+    }
+
+    /**
+     * Ends the wait and hands the kept summary to the view. It is non-null here because a wait
+     * starts only after one was kept.
+     */
+    private void showKeptSummary() {
+        awaitingSettings = false;
+        ((OperativeConfirmationView) getViewOrThrow()).showOperativeSummary(summary);
+        // The stored copy is cleared only now, so a view that goes away before this point can
+        // still be followed by one that fetches it. The null callback means the clear's outcome
+        // is not reported here.
+        clearOperativeSummarySignedUseCase.threading.executeOnWorkingThread(() -> {
+            clearOperativeSummarySignedUseCase.execute(null, null);
+        });
     }
 
     /**
@@ -150,6 +195,16 @@
     }
 
     public final void onError(String message) {
+        // During a wait the error is taken as a failed settings load. It is repeated quietly up to
+        // the limit; after that the summary is shown anyway, followed by the message.
+        if (isViewStillAlive() && awaitingSettings) {
+            if (retryCount < MAX_SETTINGS_RETRIES) {
+                retryCount++;
+                loadTradingSettings();
+                return;
+            }
+            showKeptSummary();
+        }
         // A null message, or one arriving after the view has gone, is dropped without any
         // feedback.
         if (isViewStillAlive() && (message != null)) {
